Whether two calls to the same library method may be merged is decided by comparing their arguments by position in each list. The merge itself finds every argument by name. When two calls list arguments in different orders, unrelated values get compared: identical calls can be kept apart, and conflicting ones can be merged. A peer with fewer arguments, or a struct with fewer fields, makes the check fail with an index error.

The merge decision should pair arguments and struct fields by name, as the merge step does. A call missing an argument or field cannot be merged.

canMergeLibMethod walks method1's argument list with a counter i and reads argumentList2.get(i) as the counterpart of each argument. Inside a struct it reads argumentList2.get(i).getArgument().get(j) for sub-argument j. The comment above that loop says this outright: both methods must list arguments in the same order, and method2 must have at least as many. Nothing enforces either condition. The two methods come from separate IP configurations that are only grouped by name, so their argument order is not guaranteed.

The merge step that follows does not work by position. factorizeLibMethodList iterates the first method's arguments and, for each one, calls tmpMethod.getSelectedArgument(tmp.getName()) on every method in the group. mergeArgumentValue does the same for struct fields through getSubArgument with the field's name. The decision and the action disagree on how arguments correspond, and the decision is the one that is wrong.

Here is an example. method1 has Mode with merge condition Equal and value GPIO_MODE_INPUT, then Pull with value GPIO_NOPULL. method2 is the same call with the same values, but its list holds Pull first and Mode second. Today, Mode is compared with argumentList2.get(0), which is Pull. GPIO_MODE_INPUT does not equal GPIO_NOPULL, so result becomes false and the two identical calls stay separate. The reverse can also happen. Two calls whose Mode values really differ can pass, because each Mode lines up with some other argument that happens to hold the same text. factorizeLibMethodList then joins the Mode values with "|", producing a call the Equal condition was meant to prevent.

A second failure comes from lengths. If method2 has fewer arguments than method1, argumentList2.get(i) throws IndexOutOfBoundsException partway through the loop. The struct branch has the same problem with get(j) when method2's struct has fewer fields. Only calls with the same name reach this check, and IPConfigManager hands its whole method list to the list-level factorizeLibMethod, so one mismatched call would abort factorization for that IP.

I will pair each argument with the argument of the same name in method2, fetched through method2.getSelectedArgument. Each struct field will be paired through otherArg.getSubArgument with its own name. Both lookups are already used by the merge code, so the decision will match what the merge does. The counters i and j are then no longer needed, and neither is argumentList2. The label-define resolution and the Equal comparison stay exactly as they are; only the source of val2 and sval2 changes, to otherArg.getValue() and otherSubArg.getValue().

The lookup could in principle be applied only to arguments whose merge condition is Equal, with missing counterparts otherwise ignored. That would still not work. factorizeLibMethodList wraps every looked-up argument in new Argument(...), and mergeArgumentValue calls getValue or getSubArgument on every element it receives. Those lookups probably return null when the name is absent, so a peer missing any argument or field would fail later, during the merge. For that reason a missing counterpart blocks the merge whatever its condition. At the top level this sets result to false and breaks out of the loop, like the existing mismatch handling there. Inside a struct it returns false directly, also matching that branch's existing style. The field lookup sits before the check for nested sub-arguments, so a missing field blocks the merge even though its own contents are never compared.

With this change, the reordered example merges: Mode meets Mode, Pull meets Pull, and both values match. If method2 lacks Pull entirely, canMergeLibMethod returns false and method2 stays in the output as its own call, no longer throwing. If method2 carries an extra argument that method1 lacks, the check is unchanged. It still walks only method1's list, and the merge still builds its result from method1's arguments, so that one-sided behaviour is kept on purpose and the "one-sided" comment at the top of the method stays accurate.

One edge to note: a method1 argument whose sub-argument list is empty while method2's argument of the same name is a struct. This takes the non-struct branch and compares plain values, as it does today. Another edge: when method1 has no argument list at all, the else branch still allows the merge, although the merge step then calls iterator() on that null list. If method2's own list is null, getSelectedArgument may fail inside LibMethod. That still needs to be checked, but the current code already dereferences that list on the first argument, so nothing is lost.

The comment that described positional pairing becomes false and must be rewritten. It should say that arguments are matched by name, that the order of method2's list does not matter, and that a missing argument blocks the merge. The comment on the struct branch, which mentions position j and "the same i and j", needs the same correction. No caller-facing signature changes. The list-level factorizeLibMethod, the only entry point IPConfigManager uses, keeps its shape and ordering rules. Only the set of pairs it considers mergeable changes.

A test should cover several cases. Two same-name methods with identical Equal arguments listed in different orders should factorize into one method. Two methods whose Equal values differ, where a positional comparison would have matched by accident, should stay as two. A peer with fewer arguments, and a struct peer missing one field, should each remain separate without an exception. Mergeable methods with a BitwiseOr-style argument should still combine their values as "A|B".

@@ -35,15 +35,19 @@
 			if(method1.isOptimizale()){
 				//Valid Merge if all arguments values match else return false. 
 				result = true;
-				// Arguments are paired by position, with index i reading the same slot in
-				// method2's list, so both methods must list arguments in the same order and
-				// method2 must have at least as many.
+				// Arguments are paired by name, as factorizeLibMethodList does when it merges them,
+				// so the order of method2's list does not matter. An argument of method1 that
+				// method2 lacks blocks the merge whatever its merge condition, because the merge
+				// step looks up every argument of the first method in each peer.
 				List<Argument> argumentList1 = method1.getArguments();
-				List<Argument> argumentList2 = method2.getArguments();
-				int i = 0;
 				if(argumentList1 != null){
 					for(Argument tmpArg:argumentList1){
 						 String condition = tmpArg.getMergeCondition();
+						 Argument otherArg = method2.getSelectedArgument(tmpArg.getName());
+						 if(otherArg == null){
+							 result = false;
+							 break;
+						 }
 						if(tmpArg.getArgument().isEmpty()){
 							 
 							 String val1 =  tmpArg.getValue();
@@ -53,7 +57,7 @@
 								 	val1 = CodeGenerator.getLabeldefines().get(val1);  
 							 }
 							 
-							 String val2 =  argumentList2.get(i).getValue();
+							 String val2 =  otherArg.getValue();
 							 if(CodeGenerator.getLabeldefines().get(val2) !=null) {
 								 	val2 = CodeGenerator.getLabeldefines().get(val2);  
 							 }
@@ -76,11 +80,15 @@
 								 
 							 }
 						}else{
-							 // A struct's sub-arguments are paired by position j with method2's
-							 // sub-argument at the same i and j; sub-arguments that have their own
-							 // sub-arguments are not compared.
-							 int j = 0;
+							 // A struct's sub-arguments are paired by name with the sub-arguments of
+							 // method2's argument of the same name; one missing there blocks the merge,
+							 // and sub-arguments that have their own sub-arguments are not compared.
 							for(Argument subArg:tmpArg.getArgument()){
+								Argument otherSubArg = otherArg.getSubArgument(subArg.getName());
+								if(otherSubArg == null){
+									result = false;
+									return result;
+								}
 								
 								condition = subArg.getMergeCondition();
 								if(subArg.getArgument().size() == 0){
@@ -90,7 +98,7 @@
 										 	sval1 = CodeGenerator.getLabeldefines().get(sval1);  
 									 }
 									 
-									 String sval2 =  argumentList2.get(i).getArgument().get(j).getValue();
+									 String sval2 =  otherSubArg.getValue();
 									 if(CodeGenerator.getLabeldefines().get(sval2) !=null) {
 										 	sval2 = CodeGenerator.getLabeldefines().get(sval2);  
 									 }
@@ -110,12 +118,10 @@
 										 
 									 }
 								}
-								j++;
 								
 							}
 							
 						}
-						i++;
 						
 					}
 				}else{
